A form step lets a screen go back from one question set to the answer before it, but there is no way to go forward again. Looking up a set also gives only its first answer, even when the candidate has answered several questions in it. Screens that let a candidate review a step therefore have to search the raw answer list themselves. I'd like a step to offer the first answer of the set that follows a given one, and all answers of a set in order. The existing lookups must keep returning exactly what they return today.

The step owns the candidate's answers as one flat mutable list, and question sets exist only as an ID on each answer. Everything about moving between sets therefore has to be derived from list order. Today the step does that derivation in one direction only: getBackAnswerByQuestionSetID collects answers until it meets the given set, then returns the last usable one. Nothing does the same forward, so a screen that has gone back has to search candidateAnswer itself to return.

The second gap is in getAnswerByQuestionSetID. It filters the list on questionSetId and then takes element zero of the result. With answers in sets A, A, B, asking for A yields the first A answer, and the second is dropped even though the filter has just found it. That is the right contract for a method returning a single CandidateAnswer, so I leave it alone and offer the whole set through a separate lookup.

I want both additions inside this class and not in a screen helper, because the matching rules are subtle and already settled here. The back lookup matches the given set ignoring case and skips answers without a set ID. A forward search written elsewhere could easily pick an exact comparison, and then back and forward would disagree about where a set begins. Keeping the two next to each other, with one shared membership test, prevents that.

Before building the forward direction I simplify the back lookup, since its present shape is hard to mirror. It copies answers into an ArrayList, stops at the first match, and filters the copy for a non-null set ID that differs from the given one. That last inequality never excludes anything: an answer whose set ID equals the given one exactly also matches ignoring case, so the loop has already stopped there. Only the null check does any work.

That lets me express it as a position. I find the index of the first answer in the set, take everything before it, and return the last of those with a set ID. For sets A, A, B, C and ID C, the present loop collects A, A, B and returns the B answer. The new form finds index 3, takes the first three answers and returns the same B answer. For ID A the index is 0, nothing is left, and both forms return null.

The case with no match needs care. Currently the loop then runs to the end, so the last answer with a set ID comes back. The form fragment passes the step's own id to this method and keeps the result as the last question to go back to, so it probably relies on exactly this fallback. A missing index must therefore mean the end of the list and not null. For sets A, B and ID X, both forms return the B answer.

For the forward direction the obvious starting point would be the first answer of the given set, moving on until another set appears. That goes wrong when a set's answers are split up in the list. With sets A, B, A, C, going forward from A would give B, and from B it would give A again, so a screen stepping forward would circle between the two and never reach C.

So I start after the last answer of the given set. In that same list, A leads to C, and B leads to A and then to C. Each step starts from a strictly later position, so the walk always ends. This is the exact mirror of the back lookup, which starts before the first answer of the set. The cost is that B is skipped when going forward from A, but the back lookup skips it as well: from C it gives the second A answer, and from A it gives null.

An unknown set must behave differently in the two directions, and deliberately so. Going back from a set that has no answers yet sensibly lands on the most recent answer, because the unanswered set is treated as coming after everything in the list. By the same reading nothing can follow it, so the forward lookup returns null. Returning the first answer there would throw a candidate on a new set back to the start of the step.

The two directions also land on different ends of a set. Back gives the last answer of the previous set and forward gives the first answer of the next one, which is what a reader stepping through in order expects. With A, A, B, C, forward from A is the B answer at index 2, and forward from C is null. A caller who needs more than that one answer can pass its set ID to the lookup for the whole set.

For the whole-set lookup I have to pick a comparison, because the class has two. The single lookup by set ID compares exactly, while the back lookup ignores case. I choose the exact one, so that the first element of the returned list is always the answer that getAnswerByQuestionSetID gives for the same ID. If the two disagreed, a screen could show a first answer that is missing from its own set. No match, an empty ID and a null answer list all give an empty list, which spares callers a null check.

The two single-answer lookups each run the same filter twice, once to test for emptiness and once to index with a non-null assertion. Since I'm settling how answers are found, I reduce both to firstOrNull inside the existing check for an empty ID. The results are identical: a null list gives null through the safe call, no match gives null, and otherwise the first match in list order is returned. For question IDs q1, q2, q2 and ID q2, both forms return the answer at index 1. The fragment's per-question lookup by ID needs nothing changed.

The class comment lists the available lookups and mentions only the set before a given one, so it has to name the new directions too. I also put a short comment on candidateAnswer saying that its order decides which set comes before or after another. That is already true of the back lookup, but it matters more once two directions depend on it. The comment adds no behaviour, and the serialized name of the field stays as it is.

A test should first pin the back lookup as it behaves today: C over A, A, B, C gives the B answer, an unknown ID gives the last answer with a set ID, and an empty ID gives null. The forward lookup then needs the ordinary case, the last set, an unknown ID, an answer without a set ID lying between two sets, an ID in different case, and the split list A, B, A, C, where A must lead to C. For the whole set, I'd check the order and that its first element matches the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one form step: its questions, navigation and the candidate's saved answers. Lookups find
- * an answer by question ID, by question set ID, or from the set before a given one. Only id,
- * breadcrumbTitle and symmetryBlankForm cross a Parcel, read in the order they are written.
+ * an answer by question ID, by question set ID, or from the set before or after a given one, and
+ * all answers of one set. Only id, breadcrumbTitle and symmetryBlankForm cross a Parcel, read in
+ * the order they are written.
  * DIFF_CALLBACK matches steps by id and uses equals to detect changed content.
  */
 package ai.paradox.olivia.model.formllx.symmetry
@@ -44,6 +45,10 @@
     var questions: List<Question>? = null
 
 
+    /**
+     * The order of this list decides which question set comes before or after another when
+     * stepping through the answers.
+     */
     @SerializedName("candidate_answer")
     @Expose
     var candidateAnswer: MutableList<CandidateAnswer>? = null
@@ -66,11 +71,7 @@
      */
     fun getAnswerByQuestionID(idQuestion: String?): CandidateAnswer? {
         return if (StringUtils.isNotEmpty(idQuestion)) {
-            if (this.candidateAnswer?.filter {
-                    it.questionId == idQuestion
-                }.isNullOrEmpty()) null else candidateAnswer?.filter {
-                it.questionId == idQuestion
-            }!![0]
+            candidateAnswer?.firstOrNull { it.questionId == idQuestion }
         } else null
     }
 
@@ -79,38 +80,46 @@
      */
     fun getAnswerByQuestionSetID(idQuestion: String?): CandidateAnswer? {
         return if (StringUtils.isNotEmpty(idQuestion)) {
-            if (this.candidateAnswer?.filter {
-                    it.questionSetId == idQuestion
-                }.isNullOrEmpty()) null else candidateAnswer?.filter {
-                it.questionSetId == idQuestion
-            }!![0]
+            candidateAnswer?.firstOrNull { it.questionSetId == idQuestion }
         } else null
     }
 
     // Last answer of another question set that comes before the given question set
     fun getBackAnswerByQuestionSetID(idQuestion: String?): CandidateAnswer? {
-        // Collects answers in list order up to the first one whose set ID matches ignoring case;
-        // for sets A, A, B, C and ID C it keeps A, A, B and returns that B answer.
-        val answers = ArrayList<CandidateAnswer>()
-        val candidateAnswer = this.candidateAnswer
-        if (candidateAnswer != null) {
-            for (answer in candidateAnswer) {
-                if (answer.questionSetId?.equals(idQuestion, ignoreCase = true) == true) {
-                    break
-                }
-                answers.add(answer)
-            }
-        }
-        // An empty ID returns null even after the scan; if no set matches, every answer is scanned
-        // and the last one from another set is returned.
-        return if (StringUtils.isNotEmpty(idQuestion)) {
-            val previousAnswers = answers.filter {
-                // This comparison is case-sensitive, unlike the stop check above, and answers
-                // without a set ID are skipped.
-                it.questionSetId != null && it.questionSetId != idQuestion
-            }
-            if (previousAnswers.isEmpty()) null else previousAnswers[previousAnswers.size - 1]
-        } else null
+        if (StringUtils.isEmpty(idQuestion)) return null
+        val answers = candidateAnswer ?: return null
+        // Looks only at answers before the first one of the given set; for sets A, A, B, C and
+        // ID C these are A, A, B and that B answer is returned.
+        val firstOfSet = answers.indexOfFirst { isInQuestionSet(it, idQuestion) }
+        // If no set matches, the given one counts as coming after every answer in the list.
+        val end = if (firstOfSet < 0) answers.size else firstOfSet
+        // Answers without a set ID are skipped.
+        return answers.take(end).lastOrNull { it.questionSetId != null }
+    }
+
+    /**
+     * First answer of another question set that comes after the given question set; for sets
+     * A, A, B, C and ID A it returns the B answer. Returns null for a null or empty ID, a null
+     * answer list, a set without answers or when no other set follows.
+     */
+    fun getNextAnswerByQuestionSetID(idQuestion: String?): CandidateAnswer? {
+        if (StringUtils.isEmpty(idQuestion)) return null
+        val answers = candidateAnswer ?: return null
+        // Starts after the last answer of the set, so that stepping forward always moves on even
+        // if the answers of one set are split up in the list.
+        val lastOfSet = answers.indexOfLast { isInQuestionSet(it, idQuestion) }
+        if (lastOfSet < 0) return null
+        // Answers without a set ID are skipped.
+        return answers.drop(lastOfSet + 1).firstOrNull { it.questionSetId != null }
+    }
+
+    /**
+     * All answers of the given question set in list order, matched exactly as in
+     * getAnswerByQuestionSetID; empty for a null or empty ID, a null answer list or no match.
+     */
+    fun getAnswersByQuestionSetID(idQuestion: String?): List<CandidateAnswer> {
+        if (StringUtils.isEmpty(idQuestion)) return emptyList()
+        return candidateAnswer?.filter { it.questionSetId == idQuestion } ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,6 +164,14 @@
         return if (this.id != null) this.id!!.hashCode() else 0
     }
 
+    /**
+     * Set membership used when stepping back or forward: ignores case, and an answer without a
+     * set ID belongs to no set.
+     */
+    private fun isInQuestionSet(answer: CandidateAnswer, idQuestion: String?): Boolean {
+        return answer.questionSetId?.equals(idQuestion, ignoreCase = true) == true
+    }
+
     companion object CREATOR : Parcelable.Creator<Symmetry> {
         override fun createFromParcel(parcel: Parcel): Symmetry {
             return Symmetry(parcel)
